When "load more" runs past the last page of product search results, the empty page wipes every row already shown and the page counter drops back to 0. Loaded results should stay, and the screen needs a way to know the results have ended.

Today transferData treats any null result or empty productList the same way. It sets entity and items to null and notifies. The doc comment even states the consequence: after pages 1 and 2 with 10 products each, an empty page 3 clears all 20 rows. The search screen asks for the next page with getCurrentPageNum() + 1. Once the list is cleared, that method returns 0, so the next request goes back to page 1. A user scrolling to the end of the results loses everything, and paging restarts.

An empty later page is not a new result. It means the results have run out. I want to catch exactly that case before the existing clearing branch. The conditions are: a non-null result, an empty productList, non-null page info, a currentPage other than 1, and results already held. In that case I keep entity and items untouched, set a reachedEnd flag, and return without notifying, since no row changes. Every other call resets the flag first and then runs the existing logic unchanged. I also need a public hasMorePages() that returns the inverse of the flag, so the screen can stop asking for further pages. I prefer this to updating entity.page to the empty page. Doing that would let getCurrentPageNum keep advancing past the end, and the screen would still have no signal to stop.

With the new lines, the example goes like this. Page 1 with 10 products, then page 2 with 10, gives 20 rows. An empty page 3 keeps the 20 rows, getCurrentPageNum still returns 2, and hasMorePages returns false. A later page 1 search replaces the results and hasMorePages returns true again. An empty page 1 or a null result still clears, as before. An empty later page with nothing shown also still clears, because entity is then null or empty anyway. An empty result with null page info falls through to the clearing branch as well.

The doc comment must change to describe the new behaviour. Tests should cover these cases: an empty page 3 after two full pages keeps getCount at 20 and gives hasMorePages false; a fresh page 1 result resets it to true; a null argument still gives getCount 0.

@@ -39,16 +39,26 @@
     private Button goods_buy_btn ;
     private List<Shop> items;
     private SearchEntity entity;
+    // Set when a page after the first comes back empty while results are shown.
+    private boolean reachedEnd;
     public SearchProAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null result or an empty product list clears the adapter, whatever the page. Example: page
-     * 1 with 10 products, then page 2 with 10, gives 20 rows on page 2; a following page 3 with no
-     * products then clears everything.
+     * A null result, or an empty product list for page 1, clears the adapter. An empty product
+     * list for a later page keeps the shown results and marks the end of the results. Example:
+     * page 1 with 10 products, then page 2 with 10, gives 20 rows on page 2; a following page 3
+     * with no products keeps those 20 rows, and hasMorePages then returns false.
      */
     public void transferData(SearchEntity serEntity) {
+        if (serEntity != null && CheckUtils.isListEmpty(serEntity.productList)
+                && serEntity.page != null && serEntity.page.currentPage != 1
+                && entity != null && !CheckUtils.isListEmpty(entity.productList)) {
+            reachedEnd = true;
+            return;
+        }
+        reachedEnd = false;
         if (serEntity == null || CheckUtils.isListEmpty(serEntity.productList)) {
             entity = null;
             items = null;
@@ -74,6 +84,14 @@
     public int getCurrentPageNum() {
         // Returns 0 when no results or no page info are held.
         return entity != null && entity.page != null ? entity.page.currentPage : 0;
+    }
+
+    /**
+     * Returns false once a page after the first has come back empty, until new results replace
+     * or extend the shown ones.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     @Override
